loadData repeats the fallback to the file at the bean's path for a null thumbnail, an exception and a non-positive imageId. State the fallback and the delivery only once, so the cases cannot drift apart. An exception thrown by the callback itself should reach the caller and not cause a second delivery.

Today loadData calls callback.onDataReady in four places, and three of them pass getBitmapByPath(bean.path). Those three cover one situation: no thumbnail came from the content resolver, because it returned null, because the call threw, or because imageId is not positive. Anyone who changes the fallback has to find and change all three. The delivery of b also sits inside the try, so the catch handles exceptions from the callback as well as from the thumbnail lookup.

I keep the lookup in place and let it only fill a nullable b, which starts as null. After the lookup, a single onDataReady call passes b, or the result of getBitmapByPath(bean.path) when b is null. A private helper for the lookup would also work, but the remaining logic is short enough to read in one piece. Collapsing only the null branch with an elvis operator inside the try would still leave the other two copies.

With imageId 0, the present code takes the outer else and delivers the path decode; the new code skips the lookup, leaves b null and delivers the same decode. With imageId 42 and a lookup that throws, both versions deliver the path decode, but the stack trace is now printed before the decode instead of after the delivery. The visible difference is a callback that throws an exception on receiving the thumbnail for imageId 42. At present the catch decodes the file and calls onDataReady a second time, whereas the new code calls it once and lets the exception propagate. That already happens today when imageId is not positive.

A null from the path decode still goes to onDataReady, so I keep the comment that says so, and the cancelled branch still reports onLoadFailed. A test should pin down one onDataReady call for each of the three fallback cases and for a successful lookup, and also a single call when the callback throws.

@@ -28,25 +28,19 @@
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         // After cancel() the load fails; when imageId is zero or negative the file at path is decoded.
         if (!isCancel) {
+            var b: Bitmap? = null
             if (0 < bean.imageId) {
                 try {
-                    val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         bean.contentResolver?.loadThumbnail(bean.uri, Size(400, 400), null)
                     } else MediaStore.Images.Thumbnails.getThumbnail(bean.contentResolver, bean.imageId, MediaStore.Images.Thumbnails.MINI_KIND, null)
-                    if (null != b) {
-                        callback.onDataReady(b)
-                    } else {
-                        // A null from the path decode is still passed to onDataReady rather than
-                        // reported as a failure.
-                        callback.onDataReady(getBitmapByPath(bean.path))
-                    }
                 } catch (e: Exception) {
-                    callback.onDataReady(getBitmapByPath(bean.path))
                     e.printStackTrace()
                 }
-            } else {
-                callback.onDataReady(getBitmapByPath(bean.path))
             }
+            // A null from the path decode is still passed to onDataReady rather than
+            // reported as a failure.
+            callback.onDataReady(b ?: getBitmapByPath(bean.path))
         } else {
             callback.onLoadFailed(Exception("Load cancelled"))
         }
